The four projectiles that are drawn as their item all get the plain item renderer at normal size, lit by the light at their position. Kingblaze's projectile is fire-themed, yet in dark caves or at night it is drawn as dim as any dropped item, unlike vanilla blaze fireballs, which glow. Kingblaze's projectile should render at full brightness. Maintainers should also be able to tune the size and glow of each of the four item-drawn projectiles in one place, without touching the registration lines. The other three should look exactly as they do now.

Today the registration handler binds KINGBLAZE_PROJECTILE, AMBER_STAFF_MAGIC, BOMBARROW and QUEENCATS to ThrownItemRenderer::new. That constructor reference is the one-argument constructor taking only the renderer context, and it probably delegates to the three-argument form with a scale of 1.0F and full brightness off. All four projectiles are therefore drawn at item size and shaded by whatever light falls on them. For the bomb arrow that is fine. For a blaze king's projectile it looks wrong: a fireball crossing a dark corridor should light itself, the way vanilla fireballs do.

The fix rests on ThrownItemRenderer's other constructor, the one taking a context, a float scale and a boolean fullBright. A constructor reference cannot pass those extra arguments, so each projectile needs a provider built from a lambda that forwards the context together with its own scale and brightness. Vanilla registers its fireballs the same way, with a context lambda around new ThrownItemRenderer<>.

I could write four inline lambdas straight into the registration lines. I prefer one small private generic helper that takes a scale and a fullBright flag and returns an EntityRendererProvider<T>. It is bounded as T extends Entity & ItemSupplier, the same bound ThrownItemRenderer itself carries. The four registration lines then stay one line each and read much as they do now, and the bound still rejects a projectile class that does not supply an item, just as ThrownItemRenderer::new does today. The existing comment about that bound stays true, and I reword it to name the helper.

The values themselves become private static final constants at the top of the class, a scale and a brightness flag per projectile. That is the "one place" the task asks for. They are private because nothing outside the class needs them, and keeping them out of the class's public surface avoids creating names that other files could start to depend on. I am not making this a runtime config. This class runs once, during the client's renderer registration event, and a config value read there would either be read too early or require a restart anyway. A compile-time constant is honest about that.

As for defaults, every scale stays at 1.0F. AMBER_STAFF_MAGIC, BOMBARROW and QUEENCATS keep full brightness off, which matches what the one-argument constructor gives, so those three render exactly as now. Only KINGBLAZE_PROJECTILE_FULL_BRIGHT is true. QUEENCATS may well be a fire projectile too, given its name beside the fire cat queen types, but the task only asks for the king's projectile, so I leave QUEENCATS configurable rather than guessing.

Here is an example. Say KINGBLAZE_PROJECTILE flies through an unlit cave. Under the present line it is built with scale 1.0F and fullBright false, so its item sprite takes the cave's light level and appears nearly black. Under the new line it is built with scale 1.0F and fullBright true, and ThrownItemRenderer probably treats its block light as the maximum, so the sprite shows in full colour at the same size. A BOMBARROW in the same cave is built with 1.0F and false both now and afterwards, so nothing about it changes.

Generic inference needs a moment of care. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. With the helper's own type variable tied to that T, and the projectile's entity class as T's lower bound, Java should settle on the entity class and then check it against Entity & ItemSupplier. That check already passes today, because the same entity classes are accepted by ThrownItemRenderer::new. So I expect the calls to compile without explicit type witnesses. If one does not, the fallback is an inline lambda for that line, not a cast.

The change needs three imports: EntityRendererProvider for the helper's return type, plus Entity and ItemSupplier for its bound. ThrownItemRenderer is already imported. The class Javadoc says the projectiles are drawn as their item, and that remains true, so I extend it to mention that size and glow are set per projectile. The comment above the KINGBLAZE pair and the one above the other three ThrownItemRenderer lines both name ThrownItemRenderer as the renderer. That is still the renderer used, so I adjust their wording to say it now goes through the helper. The file header's count of four ThrownItemRenderer types stays correct and needs nothing.

Nothing else in the handler moves. The forty-odd entity-specific renderers keep their constructor references, and the order of registrations is untouched. No entity type gains or loses a renderer, and no public name changes.

A test would be hard to write as a unit test, since it needs a client renderer context. The practical check is in game. Spawn each of the four projectiles in darkness and confirm that only the kingblaze projectile is drawn lit and that all four keep their current size. Then flip one constant, for instance AMBER_STAFF_MAGIC_SCALE to 2.0F, and confirm that only that projectile grows.

@@ -50,7 +50,10 @@
 import net.rennonor.harpiccore.client.renderer.TermiteRenderer;
 import net.rennonor.harpiccore.client.renderer.WaspRenderer;
 import net.rennonor.harpiccore.client.renderer.WoolerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,10 +61,24 @@
 
 /**
  * Client only, on the mod bus: a renderer for each entity type of HarpicModEntities. The projectiles
- * are drawn as their item.
+ * are drawn as their item, each with its own scale and with or without full brightness, as set by
+ * the constants below.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HarpicModEntityRenderers {
+	// Size and glow of the four projectiles drawn by ThrownItemRenderer. A scale of 1.0F with full
+	// brightness off draws the item exactly as ThrownItemRenderer::new would. Full brightness
+	// ignores the light at the projectile's position, the way vanilla fireballs are drawn. These
+	// are read once, while the renderer registration event runs.
+	private static final float KINGBLAZE_PROJECTILE_SCALE = 1.0F;
+	private static final boolean KINGBLAZE_PROJECTILE_FULL_BRIGHT = true;
+	private static final float AMBER_STAFF_MAGIC_SCALE = 1.0F;
+	private static final boolean AMBER_STAFF_MAGIC_FULL_BRIGHT = false;
+	private static final float BOMBARROW_SCALE = 1.0F;
+	private static final boolean BOMBARROW_FULL_BRIGHT = false;
+	private static final float QUEENCATS_SCALE = 1.0F;
+	private static final boolean QUEENCATS_FULL_BRIGHT = false;
+
 	/**
 	 * Each .get() resolves its entity type while this event runs, so the entity types must already
 	 * be registered by then. A new type added to HarpicModEntities needs its own line here before
@@ -70,11 +87,12 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// KINGBLAZE gets its own renderer, while its projectile on the next line reuses
-		// ThrownItemRenderer, which draws the item the projectile entity supplies. That renderer's
-		// type bound requires the entity class to supply an item, so a projectile class that does
-		// not cannot be registered this way.
+		// ThrownItemRenderer through thrownItem, which draws the item the projectile entity supplies
+		// at the scale and brightness set above; by default it glows like a fireball. That
+		// renderer's type bound requires the entity class to supply an item, so a projectile class
+		// that does not cannot be registered this way.
 		event.registerEntityRenderer(HarpicModEntities.KINGBLAZE.get(), KingblazeRenderer::new);
-		event.registerEntityRenderer(HarpicModEntities.KINGBLAZE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HarpicModEntities.KINGBLAZE_PROJECTILE.get(), thrownItem(KINGBLAZE_PROJECTILE_SCALE, KINGBLAZE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(HarpicModEntities.NETHERPARASITE.get(), NetherparasiteRenderer::new);
 		// SOUL, SOULPOWDERCUBE, SOULPOWDERHEART and SOULPOWDERHEARTEXHAUSTED are separate entity
 		// types, so each needs its own line and its own renderer class.
@@ -105,11 +123,11 @@
 		event.registerEntityRenderer(HarpicModEntities.IMPULSEGOLEM.get(), ImpulsegolemRenderer::new);
 		event.registerEntityRenderer(HarpicModEntities.SHADOWSTEALER.get(), ShadowstealerRenderer::new);
 		// Together with KINGBLAZE_PROJECTILE, AMBER_STAFF_MAGIC, BOMBARROW and QUEENCATS are the
-		// four types drawn by ThrownItemRenderer. AmberStaffMagicItem and BombarrowItem spawn the
-		// first two.
-		event.registerEntityRenderer(HarpicModEntities.AMBER_STAFF_MAGIC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HarpicModEntities.BOMBARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HarpicModEntities.QUEENCATS.get(), ThrownItemRenderer::new);
+		// four types drawn by ThrownItemRenderer, each built through thrownItem with its own scale
+		// and brightness. AmberStaffMagicItem and BombarrowItem spawn the first two.
+		event.registerEntityRenderer(HarpicModEntities.AMBER_STAFF_MAGIC.get(), thrownItem(AMBER_STAFF_MAGIC_SCALE, AMBER_STAFF_MAGIC_FULL_BRIGHT));
+		event.registerEntityRenderer(HarpicModEntities.BOMBARROW.get(), thrownItem(BOMBARROW_SCALE, BOMBARROW_FULL_BRIGHT));
+		event.registerEntityRenderer(HarpicModEntities.QUEENCATS.get(), thrownItem(QUEENCATS_SCALE, QUEENCATS_FULL_BRIGHT));
 		// BABYSOULCUBEENTITY and BABYSOULCUBEPOT, two lines down, are different types with
 		// different renderer classes.
 		event.registerEntityRenderer(HarpicModEntities.BABYSOULCUBEENTITY.get(), BabysoulcubeentityRenderer::new);
@@ -139,4 +157,13 @@
 		// DIRTWORM is the last binding; new lines can go anywhere in this method.
 		event.registerEntityRenderer(HarpicModEntities.DIRTWORM.get(), DirtwormRenderer::new);
 	}
+
+	/**
+	 * Provider for a projectile drawn as its item at the given scale, lit at full brightness when
+	 * fullBright is true. The bound is ThrownItemRenderer's own, so only entity classes that supply
+	 * an item can be registered through here, the same as with ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
